A log record silently discards whatever is passed as its last constructor argument and always reports a null payload, so extra context attached to an entry is lost. Records should keep the payload they were given. Readers should also have a safe way to fetch it as a specific type.

Right now the constructor takes a trailing `Object unused`, ignores it, and sets `this.payload = null`. The header comment documents this: the payload is always null and the last argument is not stored. So `getPayload()` can never return anything useful, even though the field, the getter and the constructor slot all exist. A caller that builds `LogRecord(5, 1L, 0, 5, "tag", "record", null, "extra")` gets null back from `getPayload()`, and "extra" is simply gone.

The fix follows from the shape that is already there. I rename the parameter to `payload` and assign it to the field. No new field or constructor is needed. Existing callers, such as the sink and leveler tests, pass null as the last argument, so they still get a null payload and nothing changes for them. I am not adding a separate constructor without the payload argument. The existing signature already covers the "no payload" case with null, and a second constructor would only add overload noise.

A payload typed as `Object` forces every reader to do its own instanceof check and cast. So I am adding a typed accessor, `payloadAs(Class<T>)`. It returns the payload cast to the requested type when it is an instance of that type, and null otherwise. That includes the case where the payload itself is null, because `isInstance(null)` is false. The type argument is checked with `Objects.requireNonNull`, which is already imported. I give it its own name rather than overloading `getPayload`, so it does not read like part of the `LogEntry` contract. With the payload "extra", `payloadAs(String.class)` gives "extra" and `payloadAs(Integer.class)` gives null. Under the present lines, both give null.

The header comment has to change, because its claim about the payload becomes false. It should say that the payload is stored as given and takes no part in ordering or equality. That stays true, since equality and hashing still use only severity and timestamp: two records that differ only in payload remain equal. A test should check that a non-null payload round-trips through `getPayload()`, that a mismatched type yields null from the typed accessor, and that passing null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Carries a single log entry's fields. Records sort by severity, then by timestamp. Equality and
  * hashing use exactly those two values, so records that differ only in message or tag are equal.
- * The payload is always null, and the last constructor argument is not stored.
+ * The payload is the last constructor argument, stored as given and possibly null; like message
+ * and tag, it takes no part in ordering or equality.
  */
 package app.log.impl;
 
@@ -50,7 +51,7 @@
     public final int order;
     public final Object payload;
 
-    public LogRecord(int severity, Long threadId, long timestampNanos, int order, String tag, String message, String source, Object unused) {
+    public LogRecord(int severity, Long threadId, long timestampNanos, int order, String tag, String message, String source, Object payload) {
         this.severity = severity;
         this.threadId = threadId;
         this.timestampNanos = timestampNanos;
@@ -58,8 +59,17 @@
         this.tag = tag;
         this.message = message;
         this.source = source;
-        // The payload is fixed to null here, and the last argument is dropped.
-        this.payload = null;
+        // The payload is kept as passed; callers that have none pass null.
+        this.payload = payload;
+    }
+
+    /**
+     * Returns the payload cast to {@code type} if it is an instance of that type, otherwise null.
+     * A null payload always gives null.
+     */
+    public <T> T payloadAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     @Override
